ServiceDefinitionFactory accepts any integer, and an index that matches no definition quietly produces an EmptyMarker. A mistyped or negative index in a module registration therefore looks valid, and the mistake only surfaces later, when something uses the marker as the type it asked for.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should state the bad index and the accepted range. Indices 0 to 28 must keep building what they build today, and 29 must keep giving an EmptyMarker, because EmptyMarker is registered with it.

The constructor of ServiceDefinitionFactory takes index as a plain Int and checks nothing. The choice is made in invoke, which compares index with one number after another. The last comparison is with 28, and anything that gets past it reaches return EmptyMarker(). That final return serves two cases at once: the caller who really wants an EmptyMarker and the caller who passes a number that means nothing.

The second case is the problem. Because invoke is declared to return Any, the compiler cannot object when a registration for some mapper receives an EmptyMarker. The existing comment admits that a wrongly numbered registration fails silently at this point. The failure then appears wherever the value is first used as the expected type, probably as a ClassCastException that mentions neither the index nor the registration.

I cannot simply turn the final return into a throw. The application module registers EmptyMarker::class with ServiceDefinitionFactory(29), so 29 is an index in real use even though it has no comparison of its own. The header comment hides this, since it describes everything outside 0 to 28 as a single fallback. I therefore give 29 an explicit branch under the name EMPTY_MARKER_INDEX, and treat only the numbers outside 0 to 29 as invalid.

The check belongs in the constructor rather than in invoke. The index is fixed when the object is created, so a bad value is already knowable then, and the stack trace points at the registration that supplied it. If the check sat only in invoke, the error would wait until somebody resolved that dependency, and a rarely used definition could hide it for a long time. A require in an init block suits this, because it throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

Take ServiceDefinitionFactory(30) as an example. Today it constructs without complaint, and invoke returns an EmptyMarker. With the check, construction throws IllegalArgumentException with the message "Unknown service definition index 30, expected 0 to 29". An index of -1 behaves the same way in both versions, except that the message names -1. ServiceDefinitionFactory(29) still constructs and still returns a new EmptyMarker from each invoke, and 28 still builds an InitAppointmentResponseMapper, because its branch is unchanged.

Once 29 has its own branch, invoke needs an ending for the case where nothing matches. The constructor makes that unreachable for now, but somebody could later raise LAST_INDEX and forget to add the branch. Falling back to EmptyMarker there would bring the silent failure back, so I throw IllegalStateException with the index instead. The exception type differs on purpose: at that point the caller's argument was accepted, and it is this class that is inconsistent. I also keep LAST_INDEX separate from EMPTY_MARKER_INDEX, although both are 29 today, so that a new definition can extend the range without moving the marker.

The range check does not catch every wrong number. A valid index registered for the wrong type still passes, because the factory does not know which type the registration declares. Detecting that would need the expected class as an extra constructor argument and a change at every registration, which is a different piece of work. The KDoc on invoke should say where this limit lies, and both the header comment and the class KDoc have to describe 29 and the rejected values correctly. Any registration elsewhere that relies on a number above 29 or below 0 would now fail at construction, so the remaining constructor calls still have to be checked for that.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, with the offending index in the message, and this should happen without invoke being called. Constructing with 0 and with 29 should succeed, and invoking 29 should return an EmptyMarker. Invoking every index from 0 to 28 against a scope that has the needed definitions, and asserting that none of them yields an EmptyMarker or an IllegalStateException, would also catch a gap between the range and the branches.

@@ -4,7 +4,8 @@
  * response mappers that wrap a named converter, and the app-state holder and watcher. Each call
  * resolves its dependencies from the scope passed in at that moment, so whether they are shared
  * depends on how those types are registered there. Indices 21 and 22 chain: the watcher needs a
- * holder, and the holder needs a data source. Any index outside 0 to 28 yields an EmptyMarker.
+ * holder, and the holder needs a data source. Index 29 yields an EmptyMarker. Any index outside
+ * 0 to 29 is rejected when the factory is constructed.
  */
 package app.di2
 
@@ -63,13 +64,28 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin factory definitions; [index] selects which instance is built. */
+/**
+ * Koin factory definitions; [index] selects which instance is built.
+ *
+ * Indices 0 to 28 each build one dependency, and index 29 builds an [EmptyMarker].
+ *
+ * @throws IllegalArgumentException if [index] is outside 0 to 29
+ */
 class ServiceDefinitionFactory(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where the definition is
+        // registered and not when the dependency is first resolved.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown service definition index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * The signature matches Koin's definition lambda (Scope, ParametersHolder) -> Any, so an
      * instance can be registered wherever Koin expects a definition. Because the result is typed
      * Any, each index must be registered for the type it actually builds; a mismatch only shows up
-     * when the value is used as that type.
+     * when the value is used as that type. The constructor only rejects indices that build nothing;
+     * it cannot tell whether a valid index is paired with the right type.
      */
     override operator fun invoke(scope: Scope, args: ParametersHolder): Any {
         // The equality tests run in sequence and the first match returns. Since no two branches
@@ -152,8 +168,19 @@
             return FaceVerificationResponseMapper(FaceVerificationResponseConverter)
         if (index == 28)
             return InitAppointmentResponseMapper(InitAppointmentResponseConverter)
-        // An unmatched index, whether negative or above 28, gives an EmptyMarker instead of
-        // throwing. A wrongly numbered registration therefore fails silently here.
-        return EmptyMarker()
+        // EmptyMarker has an index of its own, so it is built only when it is asked for.
+        if (index == EMPTY_MARKER_INDEX)
+            return EmptyMarker()
+        // The constructor admits no other index. This is reached only if LAST_INDEX is raised
+        // without a matching branch above.
+        throw IllegalStateException("No service definition for index $index")
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+        const val EMPTY_MARKER_INDEX = 29
+
+        // Raise this together with each branch that is added to invoke.
+        const val LAST_INDEX = 29
     }
 }
